The source never records that its input has ended or how many bytes it has fetched. As a result, `length()` walks the whole chain even after some stream has already read everything. A read past the end fetches and discards all the data before failing with a bare "Could not read block.". A zero-length read throws, and a negative offset silently returns data from the start.

The source should remember where its input ends, stop reading the input after that, and reject bad or out-of-range requests early. The error should name the range and, when known, the data's size.

Today the source learns nothing from the end of its input. `readNextBlock` asks `input` for up to 1024 bytes and returns null when the read gives fewer than one byte. That null ends the chain, but nothing else happens. `knownLength` is filled in only by `length()`, which opens a fresh `BlockInputStream` and skips through it in 1024-byte steps. So if a caller has already drained a stream from `openStream()`, the first `length()` call still walks every block again just to add up the sizes of blocks that were already fetched.

`readBlock` has the same blind spot, plus some plain errors. It skips `offset` bytes and ignores how many were actually skipped. It then loops over `read`, and any result below one throws `IOException("Could not read block.")`. Three consequences follow.

First, a request that starts or ends past the data fetches and caches the whole input, then fails with a message that says nothing about why. Second, `readBlock(x, 0)` always throws. `read(data, 0, 0)` returns 0 under the `InputStream` contract, which `BlockInputStream` probably follows, and 0 is below one. Third, a negative offset goes to `skip`, which by the default behaviour the comment relies on returns 0. The method then hands back bytes from the start of the data as if nothing were wrong.

The fix I want is for the source to know its own extent. I add two fields: `fetchedLength`, which counts bytes taken from `input`, and `inputEnded`, which is set the first time `input` reports its end. `readNextBlock` adds each read's size to `fetchedLength`. When a read returns fewer than one byte, it sets `inputEnded`, stores `fetchedLength` into `knownLength` and drops `chunkBuffer`, since no more chunks will be read. From then on it returns null straight away without touching `input`. The chain already ends at that point, so this changes nothing for `BlockInputStream`. It only avoids asking an exhausted stream again, which for some underlying streams may block or behave oddly.

I considered putting this bookkeeping into `length()` alone, or into a separate pass over the chain. Both would need knowledge of `Block`'s internals, and this class only constructs blocks. `readNextBlock` is the one place every byte of the chain passes through, whichever stream triggers it. Recording the end there means any full read, by `length()`, `readBlock` or an `openStream()` consumer, fixes the length for everyone.

`length()` itself keeps its walk for the case where the end has not been seen yet, and it still stores its sum in `knownLength`. That sum equals `fetchedLength` at that moment, so the two sources of the value agree. Its comment now says the cached value can also come from any stream that reached the end.

In `readBlock` I first reject negative offset or length with an `IllegalArgumentException` that shows both values. If `knownLength` is set and `offset + length` exceeds it, I fail before creating a stream. I compute that sum in long arithmetic, so large ints cannot wrap. Otherwise I skip and compare the skipped count with `offset`. The default skip stops early only at the end of data, so a short skip means the range is out of bounds. A zero length then returns an empty array, after the skip, so an offset beyond the end is still caught. The read loop's failure uses the same new error. A small private helper builds that `IOException`. Its message keeps the "Could not read block" start and adds the byte count, the offset and, if `knownLength` is set by then, the data size. When the failure comes from hitting the end, `readNextBlock` has probably just set `knownLength`, so the size is usually present.

Take an input of 2500 bytes that arrives in full chunks, giving blocks of 1024, 1024 and 452. Today `readBlock(3000, 10)` skips all 2500 bytes, `read` returns -1, and the caller sees "Could not read block.". With the change, the first call also skips 2500 bytes. That is fewer than 3000, so it throws "Could not read block: 10 bytes at offset 3000 run past the end of the data (2500 bytes).". A second identical call fails at the `knownLength` check without any walk. `readBlock(2495, 10)` then also fails at the `knownLength` check without any walk and throws the same style of message. `readBlock(100, 0)` now returns an empty array where it used to throw. And after an `openStream()` consumer reads all 2500 bytes, `length()` returns 2500 immediately.

Edge cases deserve care. An empty input makes the first `readNextBlock` call set `knownLength` to 0. After that, `readBlock(0, 0)` returns an empty array and `readBlock(0, 1)` fails at once. Short reads mid-stream still make short blocks, and `fetchedLength` counts their real size, not 1024, so the recorded length matches what a walk would sum. For valid ranges, results stay exactly as before. Only requests that already failed or returned wrong data behave differently. Concurrent use was never guarded here, and I don't add that.

Tests should pin several behaviours. A zero-length read should succeed. A negative offset should be rejected. A range past the end should give the detailed message, both on a first call and on a repeat. `length()` after a full read through `openStream()` should return the right value, and the test should show that `input` is not read again once it has ended. A counting wrapper around the underlying stream would make that last point observable.

@@ -16,13 +16,31 @@
     public Long knownLength;
     public byte[] chunkBuffer;
     public Block firstBlock;
+    // Number of bytes read from input so far, which is the total size of all blocks in the chain.
+    public long fetchedLength;
+    // Set once input has reported its end; input is not read again after that.
+    public boolean inputEnded;
 
     @Override
     final public byte[] readBlock(int offset, int length) throws IOException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+        }
+        // Once the end of the input is known, a range running past it fails before any block is
+        // walked or fetched.
+        if (knownLength != null && (long) offset + length > knownLength.longValue()) {
+            throw pastEnd(offset, length);
+        }
         BlockInputStream stream = new BlockInputStream(this);
         // Skipping uses InputStream's default behaviour, which reads and discards through this
-        // stream's read, so the skipped blocks are fetched and cached as well.
-        stream.skip(offset);
+        // stream's read, so the skipped blocks are fetched and cached as well. Skipping fewer than
+        // offset bytes means the data ends before offset.
+        if (stream.skip(offset) < offset) {
+            throw pastEnd(offset, length);
+        }
+        if (length == 0) {
+            return new byte[0];
+        }
         byte[] data = new byte[length];
         int pos = 0;
         do {
@@ -30,13 +48,22 @@
             // Reads are repeated, because each read stops at a block boundary; running out of data
             // before length bytes throws.
             if (read < 1) {
-                throw new IOException("Could not read block.");
+                throw pastEnd(offset, length);
             }
             pos += read;
         } while (pos < length);
         return data;
     }
     
+    private IOException pastEnd(int offset, int length) {
+        String message = "Could not read block: " + length + " bytes at offset " + offset
+                + " run past the end of the data";
+        if (knownLength != null) {
+            message += " (" + knownLength + " bytes)";
+        }
+        return new IOException(message + ".");
+    }
+
     @Override
     final public InputStream openStream() {
         return new BlockInputStream(this);
@@ -44,8 +71,9 @@
     
     @Override
     final public long length() throws IOException {
-        // The length is computed once by walking the whole chain in steps of 1024 bytes and is
-        // cached after that.
+        // The length is known as soon as any stream has reached the end of the input, because
+        // readNextBlock records it then. Otherwise it is computed once by walking the whole chain
+        // in steps of 1024 bytes and is cached after that.
         if (knownLength != null)
             return ((Number) knownLength).longValue();
         BlockInputStream stream = new BlockInputStream(this);
@@ -60,13 +88,22 @@
     }
 
     public final Block readNextBlock() throws IOException {
+        // After the input has reported its end, it is not read again.
+        if (inputEnded) return null;
         if (chunkBuffer == null) {
             chunkBuffer = new byte[0x400];
         }
         final int read = input.read(chunkBuffer);
-        // A read of zero or fewer bytes ends the chain; a short read still makes a block, and
-        // reading continues after it.
-        if (read < 1) return null;
+        // A read of zero or fewer bytes ends the chain and fixes the length at the bytes fetched so
+        // far; a short read still makes a block, and reading continues after it.
+        if (read < 1) {
+            inputEnded = true;
+            knownLength = fetchedLength;
+            // No more chunks will be read, so the buffer is not needed any longer.
+            chunkBuffer = null;
+            return null;
+        }
+        fetchedLength += read;
         // A partial chunk is copied to an exact-size array, so chunkBuffer stays free for reuse on
         // the next call.
         if (read < 0x400) {
